A texture can be loaded with a crop rectangle, but the paint forgets the crop as soon as the image is built. Afterwards nobody can ask whether a texture was cropped or with which rectangle, and duplicates carry no record of it. Reloading the image through `setValue` always loads the whole picture and offers no way to pass a crop. The paint should remember the crop it was loaded with and report it on request. Copies should keep it. Callers should be able to reload a texture with a crop. The existing uncropped reload keeps working as it does today.

The constructor that takes a crop passes `_crop` straight into `TextureType.createTexture` as the fourth argument, together with the source, a null parse position and the type's context. It then drops the array. The fields hold only the image, alignment, orientation, the cyclic flag and the image source string. So once the texture is built, the crop survives only in the pixels of `M_image`. The paint itself has no record that the picture was trimmed, or how.

That gap shows up in three places. First, there is no way to ask the paint about its crop. `getImage`, `getImageSource`, `getAlignment` and `isCyclic` cover the other inputs the constructor accepts except orientation, but the crop has no getter either. An editor that wants to show or re-edit the crop of an existing texture paint has nothing to read. Second, the copy constructor carries over alignment, cyclic flag, source and orientation, but it has nothing to carry for the crop. A duplicate made with `dup()` has the cropped pixels but no more knowledge of the crop than the original. Third, `setValue(String, ParsePosition)` calls `createTexture(_source, _parse, null, null)`. It always loads the full image and has no variant that accepts a crop, so a cropped texture cannot be reloaded through the paint at all.

I want the paint to keep a private copy of the crop array, expose a copy on request, carry it through the copy constructor, and offer a reload path that takes a crop. The smallest faithful shape is a new private field `M_crop`, documented as null when the whole image is used. I set it in the cropping constructor and in the copy constructor. It is read through a getter. A second `setValue` overload takes the crop and stores it after the image loads.

I copy the array on the way in and on the way out, rather than holding the caller's reference. The field is an `int []`, and handing out the internal array would let a caller change it behind the paint's back. The stored crop would then no longer describe the image that was actually built. A small private static helper, `copyCrop`, clones the array or passes null through. All four sites use it, so the null handling lives in one place. The helper casts the result of `clone()` to `int []`, which fits the older style of the rest of the class, where `Hashtable` is used raw.

For the existing `setValue(String, ParsePosition)` I keep exactly what it loads today: the whole image, with a null context and a null crop. It now delegates to the new three-argument overload with a null crop. The overload loads the image first and only then assigns `M_imageSource` and `M_crop`. If `createTexture` throws `InvalidDataException`, the paint keeps its previous image, source and crop together, just as the present method leaves image and source alone when the load fails. The one visible consequence of routing the old method through the new one is that it now clears a previously stored crop. That is the honest state: the freshly loaded image is uncropped, and keeping the old crop would make the getter lie. I update the method's comment to say this.

I considered the alternative of having the two-argument `setValue` reuse the stored crop automatically. I reject it. A new source may be a picture of quite different size, and silently applying a rectangle meant for the old picture could fail or trim the wrong region. It would also change what that existing method loads, which callers rely on. An explicit overload keeps the choice with the caller.

I also considered adding the crop to `compareTo`. I leave comparison alone. `compareTo` and `equals` look only at alignment, orientation and the cyclic flag, not at the image or its source. Adding the crop there alone would be an odd half-step and would change equality results that callers may depend on. This task is about remembering and reapplying the crop, not about what makes two textures equal.

The other constructors need no change. The one that takes a `BufferedImage` builds from pixels, the parameter-string constructor and the Integer/Boolean overload without crop all pass null for the crop today, and a null field describes them correctly. The `Integer`-based overload with a crop delegates to the `int` constructor, so it picks up the stored crop for free. The Blob constructor throws before it could matter. `toString` and `toStatement` stay as they are; I do not want to touch the stored parameter format.

Alongside `getCrop` I add `isCropped`, a cheap boolean check. Callers that only need to decide whether to show crop controls then do not have to allocate a copy of the array to test it for null.

Take an example. A paint is built with some source and a crop array `c`, and a caller then calls `getCrop()`. Today that method does not exist, and the only trace of `c` is the trimmed image. With the new lines it returns a fresh array equal to `c`, and `isCropped()` returns true. Writing into the returned array leaves the paint's stored crop untouched, and a second `getCrop()` still yields `c`. Calling `dup()` on that paint now yields a copy whose `getCrop()` also equals `c`, in its own array. Before, the copy had no crop information at all.

Second example: the same cropped paint gets `setValue(src, pos)`. Today the image is reloaded whole and the source updated, and that stays so. Afterwards `isCropped()` is false and `getCrop()` is null, matching the uncropped image. A call to `setValue(src, pos, c2)` instead loads with `c2`, and `getCrop()` then equals `c2`.

A test should pin down several behaviours. The crop given to the constructor comes back equal but not identical from `getCrop`. Mutating either the original or the returned array does not affect later calls. `dup()` preserves the crop. The two-argument `setValue` clears it. The three-argument form stores the new one. A failing load, with an unreadable source, leaves the previous crop in place.

@@ -68,6 +68,14 @@
 
 
    /**
+    * Holds the crop rectangle the image was loaded with, or null if
+    * the whole image is used.
+    */
+   private int []
+   M_crop;
+
+
+   /**
     * Creates a picture paint from the given image and specifications.
     */
    public
@@ -110,6 +118,7 @@
       M_alignment = _alignment;
       M_orientation = _orientation;
       M_cyclic = _cyclic;
+      M_crop = copyCrop(_crop);
       M_image = TextureType.createTexture(_source, null,
          _type.getContext(), _crop);
    }
@@ -186,6 +195,7 @@
       M_alignment = _paint.M_alignment;
       M_cyclic = _paint.M_cyclic;
       M_imageSource = _paint.M_imageSource;
+      M_crop = copyCrop(_paint.M_crop);
       M_orientation = _paint.M_orientation;
       if (_paint.M_image == null) {
          M_image = null;
@@ -334,6 +344,21 @@
    getImageSource() { return M_imageSource; }
 
 
+   /**
+    * Returns a copy of the crop rectangle the image was loaded with,
+    * or null if the whole image is used.
+    */
+   public int []
+   getCrop() { return copyCrop(M_crop); }
+
+
+   /**
+    * Indicates whether the image was loaded with a crop rectangle.
+    */
+   public boolean
+   isCropped() { return M_crop != null; }
+
+
  
    /**
     * Indicates whether the image is preserved and not scaled.
@@ -433,14 +458,27 @@
 
 
    /**
-    * Creates a picture paint from the given source string.
+    * Creates a picture paint from the given source string, using the
+    * whole image and discarding any earlier crop rectangle.
     */
    public void
    setValue(String _source, ParsePosition _parse)
       throws InvalidDataException { 
+      setValue(_source, _parse, null);
+   }
+
+
+   /**
+    * Creates a picture paint from the given source string, cropped
+    * to the given rectangle.  A null crop uses the whole image.
+    */
+   public void
+   setValue(String _source, ParsePosition _parse, int [] _crop)
+      throws InvalidDataException { 
       M_image = TextureType.createTexture(_source, _parse,
-         null, null);
+         null, _crop);
       M_imageSource = _source;
+      M_crop = copyCrop(_crop);
    }
 
 
@@ -465,4 +503,13 @@
    }
 
 
+   /**
+    * Returns a private copy of the given crop rectangle, or null.
+    */
+   private static int []
+   copyCrop(int [] _crop) {
+      return (_crop == null) ? null : (int []) _crop.clone();
+   }
+
+
 }  // TextureData
